The country filter's "All"/"Clear" toggle does not undo itself. "All" rewrites the selection starting from the first country, so a later "Clear" keeps that first country instead of the one the user began with. "Clear" also crashes when nothing is selected. The label decides "everything is selected" by comparing counts, so repeated entries can fool it. "View products" goes ahead with an empty selection and passes on repeated or unknown entries. "Clear" should return to the country chosen when the screen opened, and that should survive a restart. Repeated and unknown entries should be ignored. An empty selection should show a short message instead of opening the product list.

Today the screen keeps its state in the static index list SelectLocationFragment.selectedList. When the header label reads "All", a tap clears that list and fills it with 0 to n-1, where n is Constant.country.size(). When it reads "Clear", the code reads selectedList.get(0), clears the list and puts that one value back. The intent is to narrow the selection back to where the user started. That only works if position 0 still holds the starting country, and the "All" branch always puts index 0 there.

Take four countries, with the user arriving from the location screen with index 2 chosen, so selectedList is [2]. "All" makes it [0, 1, 2, 3]. "Clear" then reads get(0), which is 0, and the list becomes [0]. The user now filters by the first country in the list, one they never picked. Nothing on this screen remembers the starting country, so there is nothing to return to.

The same branch also calls get(0) without checking the list. If the selection is empty, either because rows were unticked one by one or because the country list is empty, the tap throws IndexOutOfBoundsException. The existing comment already says so. Fixing the first problem fixes this one too, because "Clear" stops relying on whatever sits at position 0.

The label set in onViewCreated compares selectedList.size() with Constant.country.size(). A list like [0, 0, 1, 2] with four countries has size 4, so the label says "Clear" although country 3 is not selected. Whether the adapter can ever store a duplicate depends on its own toggling code, which I have not checked. The count comparison is the wrong question either way. I will replace it with an isAllSelected() helper that returns true only when every index from 0 to n-1 is present. It returns false when there are no countries at all, so an empty country list no longer shows "Clear" and crashes on the next tap. The label is then set through a small updateToggleLabel().

To remember the starting country I add a field homeLocation, initialised to -1. onViewCreated fills it from selectedList.get(0) only when the list is non-empty and the field is still unset. When the view is rebuilt after coming back from the product list, the fragment instance is the same, so the field already holds the starting country. The guard keeps it from being overwritten with whatever "All" left at position 0.

On a restart after process death the static list is probably rebuilt or emptied. So homeLocation also goes into the saved state under a private key, is written in onSaveInstanceState, and is read back first in onViewCreated when the bundle has it.

"Clear" itself moves into restoreHomeLocation(). If homeLocation is a valid index into Constant.country, that is the one kept. Otherwise it keeps the first stored index that is in range, which matches today's behaviour whenever that behaviour was sensible. If there is none, the selection stays empty. The explicit setText("Clear") and setText("All") calls in the two branches stay as they are. I considered ending both branches with updateToggleLabel(). With a single country, that would leave "Clear" on the label after clearing and change what the user sees for no gain. The label still decides which branch runs, so what the user reads is what the tap does. Rebuilding the adapter afterwards is also unchanged.

I also looked at reordering the "All" fill so the starting country comes first, which would let get(0) keep working. That is fragile. The adapter probably appends and removes indices as rows are tapped, so any order this screen sets up can be disturbed before "Clear" is pressed. Keeping the starting country in a field is the only approach that does not depend on list order.

For "View products", the loop currently appends every stored index's RegionID with a comma after each and then trims the trailing comma. I move this into buildRegionsPara(), which walks a LinkedHashSet copy of selectedList. Repeated indices are dropped while the user's selection order is kept. The server receives the same comma-joined format it gets today, in the same order, just without repeats. Indices outside 0 to n-1 are skipped instead of throwing from Constant.country.get. A comma goes in front of every id after the first, so no trimming is needed.

With RegionID 5 at index 0 and 9 at index 2, a selection of [0, 2] still gives "5,9". A selection of [2, 0, 2] gives "9,5,9" today and "9,5" afterwards.

When that string comes out empty, today's code sets Constant.RegionsPara to "" and opens ProductsListFragment anyway, which presumably lists nothing or everything depending on how the request treats an empty parameter. Instead I show a short Toast asking the user to pick at least one country and return before the transaction. RegionsPara is left untouched in that case, so the last valid filter is not wiped out. Besides dropping repeated and unknown entries, this is the one change a caller can see outside the toggle: the product list no longer opens for an empty selection.

The new helpers need imports for Toast, LinkedHashSet and Set. The file header comment says the toggle "cuts the selection back to its first entry" and describes the product button without the new checks, so it has to be rewritten. The inline comments about get(0) and the trailing-comma example describe code that is going away and go with it. The back button and its FilterFragment.adapter refresh are not touched. The public constructor and class name stay, so FilterFragment's construction of the screen and the test's instanceof check are unaffected.

A test should cover the sequence of opening with [2], pressing "All" and then "Clear", and expect [2] rather than [0]. It should show that "Clear" on an empty selection leaves it empty without throwing. It should check that [0, 0, 1, 2] with four countries shows "All". It should check that [2, 0, 2] yields "9,5" in Constant.RegionsPara. And it should check that an empty selection keeps this screen in the container instead of swapping in the product list.

@@ -1,10 +1,11 @@
 /*
  * Shows the country list from Constant.country as a selectable list. The chosen countries are
  * stored as index positions in SelectLocationFragment.selectedList. The header toggle either
- * selects every country or cuts the selection back to its first entry, and each toggle rebuilds
- * the adapter. The view-products button turns the chosen indices into a comma-joined RegionID
- * string in Constant.RegionsPara, then swaps in ProductsListFragment. Back tells FilterFragment's
- * adapter to redraw before popping.
+ * selects every country or narrows the selection back to the country that was chosen when the
+ * screen opened, and each toggle rebuilds the adapter. The view-products button turns the chosen
+ * indices into a comma-joined RegionID string in Constant.RegionsPara, skipping repeated and
+ * unknown indices, then swaps in ProductsListFragment; with nothing selected it shows a message
+ * and stays. Back tells FilterFragment's adapter to redraw before popping.
  */
 package com.solrator.app.fosrocinternational;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +27,13 @@
 
 import com.solrator.app.fosrocinternational.utils.Constant;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CountryFilterFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_HOME_LOCATION = "home_location";
 
     private View rootView;
     private LinearLayout li_back;
@@ -36,6 +41,8 @@
     private Button btn_view_products;
     private RecyclerView recyclerview;
     private CountryFilterRecyclerAdapter adapter;
+    // Index of the country that was selected when this screen opened. "Clear" returns to it.
+    private int homeLocation = -1;
 
     public CountryFilterFragment() {
         // Required empty public constructor
@@ -53,6 +60,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        // Remember the country the selection started from, so that "Clear" can return to it even
+        // after "All" has rewritten the list from index 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOME_LOCATION)) {
+            homeLocation = savedInstanceState.getInt(KEY_HOME_LOCATION, -1);
+        } else if (homeLocation < 0 && !SelectLocationFragment.selectedList.isEmpty()) {
+            homeLocation = SelectLocationFragment.selectedList.get(0);
+        }
         // initialize the elements
         init();
         listeners();
@@ -64,14 +78,15 @@
         adapter = new CountryFilterRecyclerAdapter(getActivity());
         recyclerview.setAdapter(adapter);
 
-        // The label shows "Clear" only when the number selected equals the number of countries,
-        // and "All" otherwise.
-        if (SelectLocationFragment.selectedList.size() == Constant.country.size()){
-            tv_clear.setText("Clear");
-        }else {
-            tv_clear.setText("All");
-        }
-
+        // The label shows "Clear" only when every country is selected, and "All" otherwise.
+        updateToggleLabel();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOME_LOCATION, homeLocation);
     }
 
     private void init() {
@@ -85,6 +100,63 @@
         li_back.setOnClickListener(this);
         tv_clear.setOnClickListener(this);
         btn_view_products.setOnClickListener(this);
+    }
+
+    // True only when every country index from 0 to n-1 is in the selection, so repeated or
+    // stale indices cannot make a partial selection look complete.
+    private boolean isAllSelected() {
+        int count = Constant.country.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!SelectLocationFragment.selectedList.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateToggleLabel() {
+        tv_clear.setText(isAllSelected() ? "Clear" : "All");
+    }
+
+    // Narrows the selection back to the country the screen opened with. If that is unknown or out
+    // of range, the first valid stored index is kept instead; an empty selection stays empty.
+    private void restoreHomeLocation() {
+        int keep = -1;
+        if (homeLocation >= 0 && homeLocation < Constant.country.size()) {
+            keep = homeLocation;
+        } else {
+            for (int i = 0; i < SelectLocationFragment.selectedList.size(); i++) {
+                int index = SelectLocationFragment.selectedList.get(i);
+                if (index >= 0 && index < Constant.country.size()) {
+                    keep = index;
+                    break;
+                }
+            }
+        }
+        SelectLocationFragment.selectedList.clear();
+        if (keep >= 0) {
+            SelectLocationFragment.selectedList.add(keep);
+        }
+    }
+
+    // Joins the RegionIDs of the selected countries with commas, in selection order, skipping
+    // repeated and out-of-range indices. Indices [0, 2] with RegionIDs 5 and 9 give "5,9".
+    private String buildRegionsPara() {
+        Set<Integer> indices = new LinkedHashSet<>(SelectLocationFragment.selectedList);
+        StringBuilder idList = new StringBuilder();
+        for (Integer index : indices) {
+            if (index < 0 || index >= Constant.country.size()) {
+                continue;
+            }
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(Constant.country.get(index).getRegionID());
+        }
+        return idList.toString();
     }
 
     @Override
@@ -106,11 +178,8 @@
                 }
                 tv_clear.setText("Clear");
             }else {
-                // "Clear" keeps only the first stored index. get(0) throws
-                // IndexOutOfBoundsException if the list is empty.
-                int selectedLocation = SelectLocationFragment.selectedList.get(0);
-                SelectLocationFragment.selectedList.clear();
-                SelectLocationFragment.selectedList.add(selectedLocation);
+                // "Clear" narrows the selection back to the country the screen opened with.
+                restoreHomeLocation();
                 tv_clear.setText("All");
             }
             // A new adapter is set in place of a change notification, so every row is bound again
@@ -120,15 +189,13 @@
         }
         if (v == btn_view_products){
 
-            StringBuilder idList = new StringBuilder();
-            // Each stored index looks up a country and adds its RegionID. Selected indices [0, 2]
-            // with RegionIDs 5 and 9 give "5,9" once the trailing comma is removed.
-            for (int i=0; i<SelectLocationFragment.selectedList.size(); i++){
-                idList.append(Constant.country.get(SelectLocationFragment.selectedList.get(i)).getRegionID());
-                idList.append(",");
-            }
-            String list = idList.toString();
-            Constant.RegionsPara = list.endsWith(",") ? list.substring(0, list.length() - 1) : list;
+            String regions = buildRegionsPara();
+            if (regions.isEmpty()) {
+                // Without a country the product list has nothing to filter by, so stay here.
+                Toast.makeText(getActivity(), "Please select at least one country", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Constant.RegionsPara = regions;
 
             Fragment fragment = new ProductsListFragment();
             FragmentTransaction ft = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
